The Guatemala locale table gives no sign when it is malformed. The key "LOCN" is used twice today: once for the country code "GT" and once for the table of localized names. Only one of those values can be found by key lookup, and nothing reports the clash. A row with the wrong shape or a format list with a missing entry would pass just as quietly. The table should be checked each time it is built and any problem logged, so such mistakes are caught when the bundle loads. The table's contents, their order and the lookups stay as they are.

Right now `getContents` builds an `Object[][]` literal and returns it straight away. No step looks at it, and the table already has a flaw. The first row is `{ "LOCN", "GT" }`, commented as the localization code. The third row reuses `"LOCN"` for the `String[][]` of localized names. In a key/value bundle a duplicate key means one value shadows the other. Which one wins depends on how the base class or the resource bundle machinery builds its lookup, and I still have to check that. Either way a caller asking for `"LOCN"` gets either a `String` or a `String[][]`, never both, and nothing says so.

Repairing the key is not my job here. I don't know which name the first row was meant to have, and picking one would change what lookups return. The need is diagnostic: the table should report its own inconsistencies when it is built, so whoever edits it next sees the clash in the log and doesn't have to find it by reading.

I check three things, and each is grounded in what the table holds. First, every row must be a two-element array whose first element is a `String` key. Second, no key may appear twice. Third, the `String[]` format rows `TIFS`, `DAFS` and `DEFS` each list four patterns today, so a `String[]` value with any other length is suspicious. Null values get a warning too, since a null slot almost always means a mistake. The `String[][]` name table is not a `String[]`, so the length check leaves it alone, and that is what I want.

For logging I use `java.util.logging` from the standard library. The file imports nothing today and I can't confirm any logging facility in the base class, so I won't depend on one. A private static `LOG` named after the class fits the usual convention. Problems go out at `WARNING` because they are real defects. A short summary goes out at `FINE`, guarded by `isLoggable` so the string is only built when someone asks for that level.

There are other ways to do this. I could throw an exception on a bad table, but that would break loading for every caller that works today, including the Guatemala bundle as it stands, since it already has the duplicate. I could also guard the check behind a system property. A logger already gives that control through its level, so a separate switch would just be a second setting to document.

The checking method is private and static, takes the array, and returns nothing. It never changes the array, so the rows, their order and their values stay exactly as written. To call it, I need to keep the literal in a local `contents`, pass it to `diagnose`, and then return that same reference. The file already writes `return (new Object[][] { ... })`, and the new `return (contents);` keeps the same parenthesized style.

Take the current table as the example. Walking the rows: index 0 adds `"LOCN"`, index 1 adds `"ISO3CN"`, and index 2 tries `"LOCN"` again. The set's `add` returns false, so one warning is logged: `Clave "LOCN" repetida en la fila 2 de los recursos de es_GT.` Rows 3 to 5 are `String[]` of length 4 and pass. `DED` and `DEG` are plain strings and pass. At `FINE` the summary reads `8 recursos para es_GT, 7 claves distintas.` Today the same call logs nothing and returns the same eight rows. As a second example, suppose someone later drops the last entry `"d/MM/yy"` from `DAFS`. The table would then log `Clave "DAFS" con 3 formatos en los recursos de es_GT; se esperaban 4.` and still return the shortened array unchanged.

There are a few edge cases. A row that is null, has the wrong length or has a non-string key is reported by its index and then skipped with `continue`, so the later checks never cast or index into it. The trailing comma after the `DEG` row is legal Java and adds no element, so it doesn't produce a phantom row. The check runs on every call to `getContents`. Resource bundles usually read their contents once per load, so one set of warnings per load is what I expect. If some caller does call `getContents` repeatedly, the warning repeats too, which is acceptable for a real defect.

Other parts need to follow along. The English comment at the top of `getContents` describes the table's conventions, and it should now say the table is checked and problems are logged, not fixed. Otherwise a reader might assume the check also repairs. The imports for `HashSet`, `Set`, `Level` and `Logger` have to be added. The file uses no generics, so I keep the set raw to match its age and style. The javadoc and the separator comments around the new method follow the Spanish banner style of the existing methods.

A test should pin down that `getContents` returns eight rows in the same order as before, with the same values. It should also attach a handler to the class's logger, call `getContents` once, and assert that exactly one `WARNING` record mentions `"LOCN"` and row 2, and that no warning mentions `TIFS`, `DAFS` or `DEFS`. A second test could check that with the logger at `FINE` the summary reports 8 rows and 7 distinct keys.

@@ -1,10 +1,18 @@
 package ceej.text.resources;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>Datos locales para lengua española y localizada para Guatemala.
  */
 public class LocaleRes_es_GT extends LocaleRes_es
 {
+	/** Registro de diagnóstico de los recursos de esta localización. */
+	private static final Logger LOG = Logger.getLogger(LocaleRes_es_GT.class.getName());
+
 ///////////////////////////////////////////////////////////////////////////////
 //
 //	Constructor.
@@ -38,8 +46,9 @@
 		// The currency prefix is Q, so 1234.5 prints as "Q1,234.50" and -1234.5 prints as
 		// "(Q1,234.50)". "d/MM/yyyy" pads the month but not the day. Percent patterns multiply by
 		// 100, so 0.25 prints as "25%". The name table starts at en and has no ca, de, es, fr, it
-		// or sv row. DED and DEG follow DEFS.
-		return (new Object[][] {
+		// or sv row. DED and DEG follow DEFS. The table is checked before it is returned:
+		// duplicate keys, malformed rows and incomplete format lists are logged, not fixed.
+		Object[][] contents = new Object[][] {
 			// Código de localización.
 			{ "LOCN",  "GT"    },    // Guatemala.
 
@@ -82,7 +91,43 @@
 			{ "DED", "." },
 			{ "DEG", "," },
 
-		});
+		};
+		diagnose(contents);
+		return (contents);
+	}
+
+
+	//-----------------------------------------------------------------------------
+	/**
+	 *	Revisa la tabla de recursos y registra los problemas encontrados:
+	 *	filas mal formadas, claves repetidas, valores nulos y listas de
+	 *	formatos que no tienen cuatro entradas. No modifica la tabla.
+	 */
+	//-----------------------------------------------------------------------------
+	private static void diagnose (Object[][] contents)
+	{
+		Set keys = new HashSet();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if ((row == null) || (row.length != 2) || !(row[0] instanceof String))
+			{
+				LOG.warning("Fila " + i + " mal formada en los recursos de es_GT.");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!keys.add(key))
+				LOG.warning("Clave \"" + key + "\" repetida en la fila " + i
+					+ " de los recursos de es_GT.");
+			if (row[1] == null)
+				LOG.warning("Clave \"" + key + "\" sin valor en los recursos de es_GT.");
+			else if ((row[1] instanceof String[]) && (((String[]) row[1]).length != 4))
+				LOG.warning("Clave \"" + key + "\" con " + ((String[]) row[1]).length
+					+ " formatos en los recursos de es_GT; se esperaban 4.");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(contents.length + " recursos para es_GT, "
+				+ keys.size() + " claves distintas.");
 	}
 
 
